The list reading and writing in TinyDB is harder to follow than it needs to be. Reading a list repeats the missing-key default that `getString` already supplies. The success and failure paths are tangled in one method. If reading fails partway, the caller gets back whatever items were read so far, even though the method's comment promises an empty list for anything unreadable. Writing builds the JSON array by hand. I'd like the list code to reuse the class's own string access and to return either the whole list or an empty one. The stored text must stay exactly as it is today.

The list support in this class stores a list as one JSON array string. `putListString` builds a `JSONArray` by putting each item into it in a loop, then writes `array.toString()` through its own `preferences.edit().putString(...).apply()` chain. `getListString` does three things in one body:
- It reads the raw string with its own `preferences.getString(key, "")`.
- It returns early when that is empty.
- It then parses inside a try block, adding each item to a list it created before the try.

The `getString(key, "")` call in `getListString` repeats exactly what the public `getString` already does. Its comment says it returns "" for a missing key and never null. Likewise, the edit-and-apply chain in `putListString` is the same chain `putString` wraps. The list methods can sit on top of the class's own string accessors. The missing-key default and the way a string is written then live in one place each.

The more awkward part is the shape of the parse. The list is created before the try and filled inside it. In the catch, the code only prints the stack trace and falls through to `return list`. If `new JSONArray(stored)` throws, the list is empty, which matches the comment. If an `array.getString(i)` call throws partway, the caller gets the items read before index i. That contradicts "an unreadable key gives an empty list".

With data this class wrote itself, every element is a string, so that path is probably never reached. Still, the code should not need that argument to be correct. I want the parse to build its list and return it only from inside the try. The catch then returns a fresh empty list, so it is all or nothing.

I move the parse into a private static method, `parseList`, that takes the stored text and returns a list. It has no need for the preferences, which is why it is static. `getListString` becomes a short method: read the string through `getString`, return an empty list for the empty string, otherwise hand the text to `parseList`.

I keep the explicit emptiness check rather than letting `new JSONArray("")` fail into the catch. A missing key is the normal case for a key like "cycle" or "rights" before login has stored them. Letting it throw would print a stack trace on every ordinary read.

On the write side, `JSONArray` has a constructor taking a collection. That replaces the loop with `new JSONArray(stringList)`, and the result goes through `putString`. For string items, the array holds the same strings in the same order as the loop produced. `toString()` gives the same text, so data already saved reads back unchanged and new writes look the same.

A null list is not something any caller passes today, and I do not treat it as a supported input either before or after. The signatures of both public list methods stay as they are, including the `ArrayList<String>` parameter and return type. The key names are fixed by callers: "rights" is written by the login cache and read in the base activity, and "cycle" is written at login and read by the attendance adapter. Those calls keep compiling and keep getting the same lists.

Take the list "a,b" followed by "c". Today `putListString` stores `["a,b","c"]`, and with the new lines it stores the same text. Reading it back gives the two items "a,b" and "c" in both cases, so the comma inside the first item survives as the comment promises. For a key never written, `getString` gives "", and both versions return an empty list without touching the JSON parser. For stored text like "oops", `new JSONArray` throws in both versions. Both print the trace and return an empty list.

The only outcome that differs is a parse that fails after some items were read. Today that returns the partial list; with the new lines it returns an empty one, as the comment already says. I tighten the comment on `getListString` to say "never a partial one", so the promise is explicit. I also give `parseList` a short comment describing its all-or-nothing result.

A test should pin down four things:
- A round trip of items containing commas, quotes and an empty string comes back equal and in order.
- A missing key gives an empty list.
- Stored text that is not a JSON array gives an empty list.
- The stored string for a given list is exactly the JSON array text, so the stored format is fixed.

No other method in the class needs to change. The typed getters and putters, `remove`, and the preferences file name "TinyDB" stay as they are.

@@ -63,30 +63,35 @@
 
     /**
      * The list is kept as one JSON array string, so any item text, separators included, comes
-     * back unchanged. A missing or unreadable key gives an empty list.
+     * back unchanged. A missing or unreadable key gives an empty list, never a partial one.
      */
     public ArrayList<String> getListString(String key) {
-        ArrayList<String> list = new ArrayList<>();
-        String stored = preferences.getString(key, "");
+        String stored = getString(key);
         if (stored.isEmpty()) {
-            return list;
+            return new ArrayList<>();
         }
+        return parseList(stored);
+    }
+
+    public void putListString(String key, ArrayList<String> stringList) {
+        putString(key, new JSONArray(stringList).toString());
+    }
+
+    /**
+     * Reads a stored JSON array back into its items. Text that cannot be read as a whole gives an
+     * empty list.
+     */
+    private static ArrayList<String> parseList(String stored) {
         try {
             JSONArray array = new JSONArray(stored);
+            ArrayList<String> list = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return list;
-    }
-
-    public void putListString(String key, ArrayList<String> stringList) {
-        JSONArray array = new JSONArray();
-        for (String item : stringList) {
-            array.put(item);
-        }
-        preferences.edit().putString(key, array.toString()).apply();
     }
 }
